The logging aspect spells out the same "class#method" text and the same line layout twice, once for the START line and once for the END line, so a change to the format has to be made in both places and can easily drift. The code that renders arguments and return values is also longer than it needs to be: it fetches the argument array twice and handles nulls by hand in two different ways. Please tidy this up so each rule lives in one place. Every logged text must stay exactly as it is today.

The around advice builds two messages. Each starts with a literal, "START - " or "END - ", then appends the target's runtime class name, a "#" and the signature name, and later a " : " followed by a detail. The two expressions are identical apart from the leading word, and each message is assembled in two steps through a local string that is extended with +=.

The cost of this is in maintenance. Someone who wants a different separator, or wants the declaring type instead of the runtime class, must find and change both copies. If only one is changed, the START and END lines of the same call no longer match as text, and pairing them by class and method is the main reason to read such a log.

The argument rendering has its own awkwardness. It calls getArgs() once only to compare it with null, and then calls it again to obtain the array it walks. The check therefore applies to one returned value and the loop to another. I expect the two calls agree in practice, but reading the array once and testing that same reference makes the guard obviously correct.

After that, the method fills an ArrayList through an indexed loop with an if and an else, purely to swap null elements for a placeholder, and joins the list with commas. The return value method makes the same kind of choice with a different placeholder. Both amount to "the object's text, or this default when it is null", which is precisely what Objects.toString with two parameters does.

For the messages I want two small private methods. One produces the class and method text from the join point; the other lays out the phase, that text and the detail. The advice then computes the class and method text once, before the target runs, and uses it for both lines. A join point describes one call on one target, so the class name and signature name should not differ after proceed() returns.

A single helper that takes the join point and the detail together would be shorter still. I prefer not to do that, because Java evaluates parameters before the body runs, so the arguments would be turned into text before the target is looked up. Today the target comes first. Resolving the class and method text into a local variable keeps that order, so if both steps could fail, the same one still fails first.

The new calls have to stay inside the try block. A toString() on an argument can throw, and so can the target lookup if the target is null; today both happen after the try begins and thus reach the catch, which ends in throw e. The first helper call takes the place of the old START concatenation, and the END text is still built after proceed(), so failures keep going through the same path.

Take a class a.B whose method find receives "a", null and 3. The present lines build "START - a.B#find", collect the strings "a", "<null>" and "3", and log "START - a.B#find : a,<null>,3". With the new lines the class and method text is "a.B#find", the stream maps the elements to the same three strings, joining gives "a,<null>,3", and the layout helper returns the identical line. If find returns null, both versions log "END - a.B#find : return value is null".

A method without parameters is worth checking too. At present the loop adds nothing and the join of an empty list is an empty string, so the line ends in " : ". A stream over an empty array collected with a comma joiner also gives an empty string, so the trailing separator survives. A null array still returns "argument is null" before any streaming starts, which matters because Arrays.stream would throw on null.

There is one less obvious case: an object that is not null but whose toString() returns null. The present code puts that null reference into the list, and String.join writes it as "null". Objects.toString applies its default only when the object itself is null, so it passes the null text on, and the joiner also writes "null". For a return value, concatenation yields "null" in both versions. The placeholders therefore do not spread to cases where they are not used now.

The import of ArrayList gives way to Arrays, Objects and Collectors, all from the standard library. String.join already requires Java 8, so streams and lambdas raise no new language requirement. The comment on the null check speaks of a later getArgs().length access, which will no longer exist, so it has to be reworded. The comment with the ("a", null, 3) example remains true and stays, as does the one saying that void methods and null results look alike.

A test should pin the texts themselves rather than the helpers, since those are private. With a mocked join point and a captured logger, I would assert the full START and END lines for mixed arguments including null, for no arguments, for a null argument array, and for both a null and a non-null result. A further case should have an argument whose toString() throws, and check that the same exception reaches the caller and that proceed() is never called. All of these should hold equally before and after the rework.

@@ -8,7 +8,9 @@
  */
 package jp.co.altario.var.common.advice;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -50,31 +52,19 @@
         
         Object result = null;
         try {
-            // 完全修飾クラス名とメソッド名で開始ログを組み立てる
-            String logMessageStart = "START - "
-                + proceedingJoinPoint.getTarget().getClass().getName() + "#"
-                + proceedingJoinPoint.getSignature().getName();
-            
-            // 引数を取得
-            logMessageStart += " : " + getArguments(proceedingJoinPoint);
+            // 完全修飾クラス名とメソッド名は開始ログと終了ログで共通
+            String targetMethod = getTargetMethod(proceedingJoinPoint);
 
             // STARTログ出力
-            log.info(logMessageStart);
+            log.info(buildLogMessage("START", targetMethod, getArguments(proceedingJoinPoint)));
             
             // Aroundアノテーション実行メソッドの呼び出し
             result = proceedingJoinPoint.proceed();
             
             // Reached only when proceed() returns normally, so a failing call gets an ERROR entry
             // instead of an END line.
-            String logMessageEnd = "END - "
-                + proceedingJoinPoint.getTarget().getClass().getName() + "#"
-                + proceedingJoinPoint.getSignature().getName();
-            
-            // 戻り値を取得
-            logMessageEnd += " : " + getReturnValue(result);
-            
             // ENDログ出力
-            log.info(logMessageEnd);
+            log.info(buildLogMessage("END", targetMethod, getReturnValue(result)));
 
             return result;
         } catch (Throwable e) {
@@ -86,32 +76,45 @@
     }
 
     /**
+     * 完全修飾クラス名とメソッド名を「クラス名#メソッド名」の形式で取得。
+     * @param proceedingJoinPoint 対象メソッド
+     * @return 対象メソッドのクラス名とメソッド名
+     */
+    private String getTargetMethod(ProceedingJoinPoint proceedingJoinPoint) {
+        return proceedingJoinPoint.getTarget().getClass().getName() + "#"
+            + proceedingJoinPoint.getSignature().getName();
+    }
+
+    /**
+     * ログメッセージを組み立てる。
+     * @param phase 開始または終了を表す文字列
+     * @param targetMethod 対象メソッドのクラス名とメソッド名
+     * @param detail 引数または戻り値の文字列
+     * @return ログメッセージ
+     */
+    private String buildLogMessage(String phase, String targetMethod, String detail) {
+        // Example: "START - a.B#find : a,<null>,3"
+        return phase + " - " + targetMethod + " : " + detail;
+    }
+
+    /**
      * 実行メソッドの引数を取得。
      * @param proceedingJoinPoint 対象メソッド
      * @return 対象メソッドの引数
      */
     private String getArguments(ProceedingJoinPoint proceedingJoinPoint) {
         
-        // The null check guards the later getArgs().length access.
-        if (proceedingJoinPoint.getArgs() == null) {
+        // 引数取得
+        Object[] arguments = proceedingJoinPoint.getArgs();
+        // The null check guards the Arrays.stream call below.
+        if (arguments == null) {
             return "argument is null";
         }
-        // 引数取得
-        Object[] arguments = proceedingJoinPoint.getArgs();
         // Example: arguments ("a", null, 3) become "a,<null>,3". A method with no arguments gives
         // an empty string, so its START line ends with " : ".
-        final ArrayList<String> argumentStrings = new ArrayList<>();
-        for (int i = 0; i < arguments.length; i++) {
-            if (arguments[i] != null) {
-                String arg = arguments[i].toString();
-                argumentStrings.add(arg);
-            } else {
-                // The placeholder avoids calling toString on a null argument.
-                argumentStrings.add("<null>");
-            }
-        }
-            
-        return String.join(",", argumentStrings);
+        return Arrays.stream(arguments)
+            .map(argument -> Objects.toString(argument, "<null>"))
+            .collect(Collectors.joining(","));
     }
     
     /**
@@ -123,9 +126,6 @@
         
         // Void methods and methods that return null both produce this text, so the END line cannot
         // tell them apart.
-        if (result == null) {
-            return "return value is null";
-        }
-        return result.toString();
+        return Objects.toString(result, "return value is null");
     }
 }
